The favourite and bookmark readers take an int asset id, but the calls that set a favourite or bookmark take a long. An asset whose id does not fit in an int can be favourited or bookmarked but never read back. The readers should accept the same ids as the writers.

Today getIsFavorite declares its asset_id path parameter as int, while setFavorite and removeFavorite just below take a long for the same path segment. getBookmark does the same, taking an int while setBookmark takes a long. The comments even point this out as if it were harmless, since an int passes to the writers by widening. The trouble runs the other way. A long id that a caller can legally pass to setFavorite or setBookmark cannot be passed to the matching read call without a narrowing cast. That cast silently wraps.

Take an asset id of 3000000000. setFavorite builds account/favorites/3000000000. getIsFavorite will not accept that value at all. Forcing it through with (int) gives -1294967296, so the request asks about account/favorites/-1294967296, which is a different and probably nonexistent asset. For an ordinary id such as 42, both the current and the new lines build account/favorites/42.

I am widening both reader parameters to long rather than narrowing the writers to int. Narrowing would break callers that pass longs today. Widening breaks nobody: an int argument converts to long automatically, and an Integer unboxes and then widens in a method call. Retrofit writes the number into the path in decimal either way, so any id that fits in an int produces exactly the same URL, and the server sees no change. I am not using a String id as the entitlement and asset-info calls do. That would change the parameter type in a way that existing int callers could not follow.

The comments on getIsFavorite, getBookmark and setBookmark describe the int/long difference, so they all need rewording once the types match. The rating calls use int for both read and write, so they are consistent and out of scope here. A test should build getIsFavorite and getBookmark requests with an id above Integer.MAX_VALUE and check that the path carries the full decimal value. It should also check that an int id still gives the same path as before.

@@ -362,14 +362,14 @@
                                            @Query("limit") String limit);
 
     /**
-     * assetId is an int here, while setFavorite and removeFavorite take a long; an int id passes
-     * to those by widening.
+     * assetId is a long, as in setFavorite and removeFavorite, so any id that can be favourited
+     * can also be checked; an int id passes by widening.
      */
     @GET("account/favorites/{asset_id}")
     Single<GetIsFavouriteResponse> getIsFavorite(@Header("Authorization") String auth,
                                                  @Header("Accept-Language") String language,
                                                  @Header("Account-Token") String profileToken,
-                                                 @Path("asset_id") int assetId,
+                                                 @Path("asset_id") long assetId,
                                                  @Query("device_type") String deviceType);
 
     /**
@@ -427,18 +427,18 @@
                                            @Query("layout_id") String layoutId);
 
     /**
-     * Reads one bookmark by int asset id.
+     * Reads one bookmark by long asset id, the same type setBookmark takes; an int id passes by
+     * widening.
      */
     @GET("account/bookmarks/{asset_id}")
     Single<BookmarkResponse> getBookmark(@Header("Authorization") String auth,
                                          @Header("Accept-Language") String language,
                                          @Header("Account-Token") String accountToken,
-                                         @Path("asset_id") int assetId,
+                                         @Path("asset_id") long assetId,
                                          @Query("device_type") String deviceType);
 
     /**
-     * PUT with the bookmark data in the JSON body; assetId is a long, wider than the int of
-     * getBookmark.
+     * PUT with the bookmark data in the JSON body; assetId is a long, as in getBookmark.
      */
     @PUT("account/bookmarks/{asset_id}")
     Completable setBookmark(@Header("Authorization") String auth,
